Several Home screen tests can be satisfied or tripped by something other than the step they are checking. A slider caught between two pages crashes the lookup of the visible slide, and an older dialog can be taken for the one a click should show. A store or login start that happens before OK is pressed still counts. Going back to Home is never checked, nor are the dots of the other slides, and retry counts as loaded with one section filled. Each check should depend on its own step and fail with a clear reason.

The Home tests chain many steps in one launch, and their helpers trust that whatever they find afterwards came from the step just taken. In several places that trust is not earned. Some checks can pass when the screen is wrong, and others fail in a spot that says nothing about the cause. I want each check tied to its own step while keeping everything it verifies today.

The clearest logic fault is shownSlide. Its loop has no upper bound, and its comment says it keeps looping until a match is found. That is not what happens: getChildAt returns null once the index passes the last child, so the getLeft call on it throws a NullPointerException. The helper therefore works only when some page's left edge equals the pager's scroll offset at the instant it looks.

Take a pager 320 pixels wide with two attached pages at left edges 0 and 320. With a scroll offset of 320 the present loop returns the page at 320, which is right. With an offset of 140, halfway through an automatic advance, neither 0 nor 320 matches, the third lookup gives null, and the test dies with an exception that never mentions the slider. Since this slider moves by itself, that moment is a legitimate state rather than a broken screen.

I split the lookup from the waiting. A bounded scan returns the aligned page or null, and shownSlide uses waitUntil, which this class already relies on, until the scan finds one. At offset 140 the scan now gives null and the helper keeps waiting; once the offset reaches 320 it returns the page at 320. When the pager is already at rest the condition holds on the first evaluation. Picking the page from getCurrentItem would be an alternative, but that index can change before the scroll finishes, and child order in a ViewPager need not follow page order, so comparing geometry remains the better test of what is on screen.

Dialogs have a similar weakness. After the click, dialogOfTile returns the latest dialog Robolectric recorded, and the profile check reads the same value directly. If a click shows nothing, the result is either null or a dialog from an earlier step. For example, if the coming-soon tile stopped responding, the helper would hand back the already dismissed games dialog, and the failure would be reported as a wrong message text instead of a missing dialog.

Both paths can share one helper that counts the dialogs recorded by ShadowDialog before and after the click and expects exactly one more. With one dialog recorded beforehand, a working tile gives two and the new dialog is returned; a dead tile leaves the count at one and fails right there. I also require the returned dialog to be showing. I prefer the count to comparing object identity, because an implementation that reuses one Dialog object and shows it again would be perfectly valid, and a count accepts it.

The activity starts behind those dialogs matter more, because there a wrong screen can actually pass. The store intent is read after OK is pressed, but nothing establishes that OK started it. If the tile launched the store at once and also showed the dialog, OK would only need to dismiss it and the present assertions would all hold. The same goes for the login start behind the profile button.

The remedy is to require, just before OK, that no start is waiting to be read. In the faulty case above the early store intent is found at that point and the check fails; in the correct case getNextStartedActivity gives null and the flow continues to the existing assertions. Reading the queue removes an entry, but that only matters when there is one, and then the test has failed anyway.

The open helper pops back and idles, yet ignores the result of popBackStack and never looks at where it ended up. Its comment claims the next call starts from Home, but a failed return would only surface later, in the next read of the binding. I record the destination id before the click, insist that it differs from the expected one, and after the pop require both a true result and the recorded id. Recording the id avoids hard-coding Home's own navigation id in the helper.

The dot check looks only at position 1 once the slider has advanced. An indicator that tinted dot 1 but left dot 0 tinted as well would satisfy it, although the user would see two current pages. Going over every dot and requiring the dark colour exactly where the position equals the current page closes that gap: for page 1, dots 0, 2 and 3 must not have it. I leave the first page's dot before the advance alone, because the present test makes no claim about it and I do not want to settle that here.

Just below, the test clicks the more button and waits ten seconds to show that the slider rests while Home is away. It is worth confirming that the channels destination really is current before that wait, so a failure to leave Home is named as such. The bottom navigation test probably covers the same navigation, but here it is the premise of the final assertion.

The retry test accepts too little. Once the container is visible it checks only that the recommended row has 3 entries, so a retry that filled that row and left the programs or the slider empty would pass. The full set of counts already exists in the first test. Moving those assertions unchanged into a shared helper lets both loads be held to the same standard, and passing the result of home() means the stars row has filled before counting.

I also want the retry test to see that the no-data layout is gone, since a layout still drawn alongside the content is exactly the sort of thing a visibility check on the container misses. I use isShown rather than insisting on GONE, because hiding a parent or using INVISIBLE is equally good for the user. This is a new expectation of the screen; the app probably meets it, but that still has to be checked by running the class, as does the stricter dot rule.

What has to hold at the end is simple: the same expected counts, ids, messages and intents stay pinned, and the additions only narrow which states satisfy them. Reviewing it, I would try a few deliberate faults, such as a tile that shows nothing, a store start on the tile click, or an old dot left tinted, and confirm that each fails at the assertion that describes it.

@@ -17,6 +17,8 @@
 import static com.lorbetra.moshahid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,43 +80,66 @@
 
     /** Clicks what pick finds on Home, returns the arguments of the screen it opened and goes back. */
     private Bundle open(Function<FragmentHomeBinding, View> pick, int destination) {
-        click(pick.apply(home()));
+        FragmentHomeBinding home = home();
+        int start = nav().getCurrentDestination().getId();
+        // Were the destination already current, the check after the click would prove nothing.
+        assertNotEquals(destination, start);
+        click(pick.apply(home));
         assertEquals(destination, nav().getCurrentDestination().getId());
         Bundle args = nav().getCurrentBackStackEntry().getArguments();
         // Popping back and idling returns to Home so the next open() starts there; home() then
         // reads the binding again from the current fragment.
-        nav().popBackStack();
+        assertTrue("Nothing to go back to", nav().popBackStack());
         TestSupport.idle();
+        assertEquals("Going back did not return to Home", start, nav().getCurrentDestination().getId());
         return args;
     }
 
     /**
-     * Scans the pages until one has a left edge equal to the ViewPager's horizontal scroll offset,
-     * which is the page on screen; it keeps looping until a match is found.
+     * Returns the page on screen. The slider moves by itself, so it may be caught between two
+     * pages; this waits until it has settled on one.
      */
     private static View shownSlide(FragmentHomeBinding home) {
-        for (int i = 0; ; i++) {
-            if (home.imageSlider.viewPager.getChildAt(i).getLeft() == home.imageSlider.viewPager.getScrollX()) {
-                return home.imageSlider.viewPager.getChildAt(i);
+        waitUntil(() -> settledSlide(home) != null);
+        return settledSlide(home);
+    }
+
+    /**
+     * Finds the page whose left edge equals the ViewPager's horizontal scroll offset, or returns
+     * null while the slider is between pages.
+     */
+    private static View settledSlide(FragmentHomeBinding home) {
+        for (int i = 0; i < home.imageSlider.viewPager.getChildCount(); i++) {
+            View slide = home.imageSlider.viewPager.getChildAt(i);
+            if (slide.getLeft() == home.imageSlider.viewPager.getScrollX()) {
+                return slide;
             }
         }
+        return null;
+    }
+
+    /** Clicks the view and returns the dialog which that click showed, never an earlier one. */
+    private static Dialog dialogAfter(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        // Robolectric records every dialog shown, so exactly one more means the latest is ours.
+        assertEquals("The click should show one dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private Dialog dialogOfTile(int position) {
-        click(cell(home().recyclerViewMisc, position));
-        // The tile click shows a dialog, which is read back as the latest dialog Robolectric
-        // recorded.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeShowsEverySectionFromTheServerAndTheSliderAdvances() {
-        launch();
-        FragmentHomeBinding home = home();
+        return dialogAfter(cell(home().recyclerViewMisc, position));
+    }
+
+    /** Checks that no activity start is waiting, so the next one read belongs to the next click. */
+    private void assertNothingStarted() {
+        assertNull("An activity was started too early", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that every section of Home holds all of its entries from the server. */
+    private static void assertSections(FragmentHomeBinding home) {
         // The slider and its dot indicator both hold 4 entries, one dot per page.
         assertEquals(4, home.imageSlider.viewPager.getAdapter().getCount());
         assertEquals(4, home.imageSlider.recyclerViewImagesDot.getAdapter().getItemCount());
@@ -125,6 +150,27 @@
         assertEquals(4, home.recyclerViewMisc.getAdapter().getItemCount());
         assertEquals(4, home.recyclerStars.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.relativeStars.getVisibility());
+    }
+
+    /** Checks that the dot of the given page is tinted colorPrimaryDark and no other dot is. */
+    private void assertMarkedDot(FragmentHomeBinding home, int page) {
+        int marked = main.getResources().getColor(R.color.colorPrimaryDark);
+        RecyclerView dots = home.imageSlider.recyclerViewImagesDot;
+        for (int i = 0; i < dots.getAdapter().getItemCount(); i++) {
+            CardView dot = (CardView) dots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgDotImage);
+            assertEquals("Dot " + i + " marked", i == page, dot.getCardBackgroundColor().getDefaultColor() == marked);
+        }
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeShowsEverySectionFromTheServerAndTheSliderAdvances() {
+        launch();
+        FragmentHomeBinding home = home();
+        assertSections(home);
         assertTrue(texts(home.getRoot()).containsAll(List.of("Counting Stars", "Nour Kids", "The Long Road", "30,500",
                 "The Clever Falcon", "Little Scientists", "Layla Karim")));
 
@@ -133,11 +179,12 @@
         idleFor(Duration.ofSeconds(5));
         assertEquals(1, home.imageSlider.viewPager.getCurrentItem());
         TestSupport.idle();
-        CardView dot = (CardView) home.imageSlider.recyclerViewImagesDot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDotImage);
-        // The dot for the current page, position 1, is tinted colorPrimaryDark.
-        assertEquals(main.getResources().getColor(R.color.colorPrimaryDark), dot.getCardBackgroundColor().getDefaultColor());
+        // The mark has moved to position 1 and left the dot of the page before it.
+        assertMarkedDot(home, 1);
 
         click(home.tvMoreRecommend);
+        // The wait below only means something once Home has really been left.
+        assertEquals(R.id.nav_channels, nav().getCurrentDestination().getId());
         idleFor(Duration.ofSeconds(10));
         // After leaving Home through the more button, 10 more seconds pass and the slider stays on
         // page 1, so it does not advance while Home is not shown.
@@ -165,6 +212,8 @@
 
         Dialog games = dialogOfTile(2);
         assertEquals(main.getString(R.string.you_will_be_redirected_to_toyor_aljanah_games_app_on_the_store), text(games, R.id.tvMessage));
+        // The store has to open because of OK, not already with the tile.
+        assertNothingStarted();
         click(games.findViewById(R.id.tvOK));
         assertFalse(games.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -186,11 +235,11 @@
         open(h -> h.imgSearch, R.id.searchFragment);
         open(h -> h.tvStars, R.id.starsFragment);
 
-        click(home().imgProfile);
-        Dialog login = ShadowDialog.getLatestDialog();
-        // With no session, the profile button shows a login-required dialog, and OK starts
+        Dialog login = dialogAfter(home().imgProfile);
+        // With no session, the profile button shows a login-required dialog, and only OK starts
         // LoginActivity for a result.
         assertEquals(main.getString(R.string.you_have_to_login_to_use_this_feature), text(login, R.id.tvMessage));
+        assertNothingStarted();
         click(login.findViewById(R.id.tvOK));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -224,6 +273,8 @@
         assertEquals(View.GONE, home.container.getVisibility());
         TestSupport.retry(home.layoutNoDataFound);
         waitUntil(() -> home.container.getVisibility() == View.VISIBLE);
-        assertEquals(3, home.recyclerViewRecommend.getAdapter().getItemCount());
+        // The content replaces the no-data layout, and retry fills every section, not just one.
+        assertFalse("The no-data layout is still shown", home.layoutNoDataFound.relativeNoData.isShown());
+        assertSections(home());
     }
 }
